Server dates come either as "yyyy-MM-dd" or as "yyyyMMdd", but only convertYYYYMMDD2Format understands both. formatDate and format leave a compact date unformatted on screen, and convertYYYYMMDD2Format returns a dashed date unchanged when the requested output is itself "yyyyMMdd". Screens also decide whether an item is from today, tomorrow or yesterday by comparing strings, which misses compact dates. Every DateHelper function that takes a server date should accept both forms. Callers should also be able to get the day itself, its distance in days from today, and a today, tomorrow or yesterday answer. Unreadable dates must still come back as they are.

The two-argument formatDate hands its input to convertDateFormat together with SERVER_PATTERN, and format for strings only forwards to formatDate. Both therefore accept exactly one written form, the one with dashes. convertYYYYMMDD2Format, whose comment promises both "yyyyMMdd" and "yyyy-MM-dd", strips the dashes and converts the remaining digits. So whether a compact date is formatted depends on which of these functions a screen happens to call, although all of them are meant for the same kind of value.

The second weakness is how convertYYYYMMDD2Format recognises failure. It compares the converted text with the digits it passed in, and if they are equal it returns the caller's date. That comparison cannot tell "nothing could be read" from "the result happens to be the same digits". The second case is real: when outPattern is "yyyyMMdd", a correct conversion yields exactly those digits, and the function discards it in favour of the dashed input.

The third gap concerns comparisons. ProvisionalBinder, CoverImageCardHelper and FrontPageCardHelper compare publication dates with today's, tomorrow's or yesterday's string. That only works if the date is in the same form as the string, so a compact date is never equal to any of them. The helper offers no question a screen could ask instead, and that is probably why each of them compares text on its own.

All three problems have one cause: the server date is never turned into a day, only from one string into another. I therefore want one function, parseServerDate, that reads either form and returns a LocalDate, or null when there is nothing readable. Null is an unambiguous failure signal, so the comparison with digits is no longer needed. Formatting and day questions can then both rest on the same reading.

Inside parseServerDate I keep the approach convertYYYYMMDD2Format already takes: remove the dashes and read the digits as "yyyyMMdd". Trying serverFormatter first and a compact formatter second would also work, but it would reject oddly dashed input such as "2026-0305", which convertYYYYMMDD2Format reads today. Making formatDate choose a pattern and call convertDateFormat is another option, but it would again return only text and leave the day questions unanswered. The compact formatter sits next to serverFormatter and uses Locale.US in the same way, because this is a fixed server format and not display text.

Take "20260305" with the output pattern "d. MMMM yyyy" and an English device locale. Today formatDate tries to read it as "yyyy-MM-dd", fails, and the screen shows "20260305". With the new lines parseServerDate gives 5 March 2026 and formatDate returns "5. March 2026". The dashed "2026-03-05" gives that same text both before and after.

Now take "2026-03-05" with the output pattern "yyyyMMdd" in convertYYYYMMDD2Format. Today digits is "20260305", the converted text is also "20260305", the two are equal, and the function returns "2026-03-05". With the new lines the function forwards to formatDate, which returns "20260305". It can forward without any logic of its own, because formatDate now accepts everything that it accepted.

Formatting still goes through formatter(outPattern), and I pass the start of the day in publicationZone instead of the bare LocalDate. An output pattern that contains hours or an offset would fail on a LocalDate, whereas a zoned time can supply those fields. The overload of formatDate that takes an inPattern stays as it is. A caller that names its own pattern, as ArchiveSearchActivity does when it calls convertDateFormat with "yyyy-MM-dd", has asked for that form explicitly and should not get a more lenient reading.

For the day questions, daysFromToday counts from today() to the parsed day and returns null for a missing or unreadable date. isToday, isTomorrow and isYesterday compare that count with 0, 1 and -1. A null count equals none of them, so a bad date is simply false for all three, and Java callers of those three need no null check of their own. today() is, going by how the rest of the helper treats publication days, the day in the publishers' time zone, so a device elsewhere in the world should get the same answer. The existing string getters stay, since many callers use them, and the screens can move to the new functions separately.

Some edge cases deserve attention. Null and empty input still format to "", and other unreadable text still comes back unchanged. Stripping dashes could in theory turn a date in another order into a valid one. But "05-03-2026" becomes "05032026", whose month would be 20, so it is rejected and comes back as it was. A date with single-digit parts such as "2026-3-5" leaves only six digits, which are too few for the pattern, so it is rejected as well.

A test should pin formatDate and format with both forms giving equal text, and convertYYYYMMDD2Format with "yyyyMMdd" as output for a dashed input. It should also check that "05-03-2026" and plain words come back untouched and that null gives "". For the day questions I would build the inputs from getTodaysDate, getTomorrowsDate and getYesterday, once as they are and once without dashes, so the test does not depend on a fixed calendar day. Only a run that crosses midnight between the two calls could disturb it.

@@ -7,13 +7,14 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAccessor
 import java.util.Date
 import java.util.Locale
 
 /**
- * Dates as the content server writes them ("yyyy-MM-dd", publication days in Copenhagen time) and as
- * the screens show them (patterns from the string resources, device locale).
+ * Dates as the content server writes them ("yyyy-MM-dd" or "yyyyMMdd", publication days in
+ * Copenhagen time) and as the screens show them (patterns from the string resources, device locale).
  */
 object DateHelper {
 
@@ -23,6 +24,9 @@
     private val publicationZone: ZoneId = ZoneId.of("Europe/Copenhagen")
 
     private val serverFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(SERVER_PATTERN, Locale.US)
+
+    /** Reads server dates once their dashes, if any, are gone. */
+    private val compactServerFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US)
 
     @JvmStatic
     fun createFormatter(pattern: String, locale: Locale): DateTimeFormatter =
@@ -61,6 +65,40 @@
     @JvmStatic
     fun todayDate(): String = getTodaysDate()
 
+    /**
+     * The publication day of the server date [date], written "yyyy-MM-dd" or "yyyyMMdd"; null if there
+     * is no date or it is unreadable.
+     */
+    @JvmStatic
+    fun parseServerDate(date: String?): LocalDate? {
+        if (date.isNullOrEmpty()) return null
+        return try {
+            LocalDate.parse(date.replace("-", ""), compactServerFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * How many days after today (negative: before today) the server date [date] lies, counted in the
+     * publishers' time zone; null if there is no date or it is unreadable.
+     */
+    @JvmStatic
+    fun daysFromToday(date: String?): Long? =
+        parseServerDate(date)?.let { ChronoUnit.DAYS.between(today(), it) }
+
+    /** Whether the server date [date] is today; false for an unreadable date. */
+    @JvmStatic
+    fun isToday(date: String?): Boolean = daysFromToday(date) == 0L
+
+    /** Whether the server date [date] is tomorrow; false for an unreadable date. */
+    @JvmStatic
+    fun isTomorrow(date: String?): Boolean = daysFromToday(date) == 1L
+
+    /** Whether the server date [date] is yesterday; false for an unreadable date. */
+    @JvmStatic
+    fun isYesterday(date: String?): Boolean = daysFromToday(date) == -1L
+
     /** "yyyy-MM-dd" of the day [days] days before [date]. */
     @JvmStatic
     fun formatDateDaysBefore(date: Date, days: Int): String =
@@ -82,9 +120,16 @@
     fun formatDate(date: String?, inPattern: String, outPattern: String): String =
         convertDateFormat(date, inPattern, outPattern)
 
-    /** Formats a server date ("yyyy-MM-dd") with [outPattern]. */
+    /**
+     * Formats a server date ("yyyy-MM-dd" or "yyyyMMdd") with [outPattern]; an unreadable date comes
+     * back as it is.
+     */
     @JvmStatic
-    fun formatDate(date: String?, outPattern: String): String = convertDateFormat(date, SERVER_PATTERN, outPattern)
+    fun formatDate(date: String?, outPattern: String): String {
+        if (date.isNullOrEmpty()) return ""
+        val day = parseServerDate(date) ?: return date
+        return formatter(outPattern).format(day.atStartOfDay(publicationZone))
+    }
 
     @JvmStatic
     fun format(date: String?, outPattern: String): String = formatDate(date, outPattern)
@@ -95,11 +140,7 @@
 
     /** Formats a server date written "yyyyMMdd" or "yyyy-MM-dd" with [outPattern]. */
     @JvmStatic
-    fun convertYYYYMMDD2Format(date: String?, outPattern: String): String {
-        if (date.isNullOrEmpty()) return ""
-        val digits = date.replace("-", "")
-        return convertDateFormat(digits, "yyyyMMdd", outPattern).let { if (it == digits) date else it }
-    }
+    fun convertYYYYMMDD2Format(date: String?, outPattern: String): String = formatDate(date, outPattern)
 
     private fun toZoned(parsed: TemporalAccessor): ZonedDateTime = when (parsed) {
         is ZonedDateTime -> parsed
